In StoreLayerFragment.setData, the special store loop and the seller home loop each carry their own copy of the same impression-tracking setup. Only the unit type, the store name and the click label differ. Each click label is also typed twice per loop, and the running unit index is a separate counter that both loops must remember to advance. A tracking change made in one loop but missed in the other would make the logs inconsistent without any error. Please keep the shared setup in one place. Rows, their order, view types, unit indexes and tracking values must all stay as they are.

Both loops in setData do the same job for each store. They create a ListItem through ItemCreator.create, build an ImpressionTracker.ReactBuilder, pass the result to ItemCreator.setReacting with an AreaCode, add the row to items and increment index. The builder chain is identical in both: the same "00001_000000019" code, SearchEventSection.SRCHWD, collectionData.query, displayMall.origin, isAlwaysSend = true and ReactDivCode._10. What really varies is the view type, the item, the unit type string ("specialStore" or "store"), the name property and the click label.

The risk in this arrangement is drift. Someone who changes the reservation code or the impression flag has to find both copies, and nothing fails if they change only one. The click label has the same problem on a smaller scale. It is passed to ItemCreator.create and then typed again inside the string for setTareaCdOld, so a correction to one literal could leave the row's click label and its old-style area code disagreeing.

The index variable is redundant as well. The items list starts empty, each iteration adds exactly one row, and index goes up by one straight after that add. So whenever the builder reads index, it equals items.size. If I read the size of the list before adding the row, I get the same number and there is no counter to keep in step. The numbering still has to run on from the special stores into the seller homes, and it does, because both loops add to the same list. I put that rule in a comment on the items declaration, since it is now the list that carries it.

For the shared part I choose a function local to setData, called addRow. A private method on the fragment would also work, but it would need tareaCd1, tareaCd3, the query, the index and the row as parameters, and the caller would still have to add the row itself. A local function captures those values and the items list, so its signature holds only what differs between the two kinds of store: the ListItem, the ReactingUnitBuilder and the click label. Inside a local function, this still refers to the fragment, so ReactBuilder receives the same first argument. The local collectionData is a val that has already been cast and null-checked at that point, so reading its query inside the function should compile as it does in the loops.

I leave the ItemCreator.create call and the ReactingUnitBuilder constructor in the loops. The items in the two lists are read through different properties, spcshopNm and selrhTitleNm, and I would have to guess at a common parameter type, or at the nullability of those names, to move the calls into addRow. Keeping them where the element type is known avoids that guess. The function then calls setUnitIndex on the unit it receives, which is the same call the loops make today on the freshly constructed object.

The labels still have to reach two calls, so each becomes a private constant in the companion object, and each loop passes its own constant to both create and addRow. I treat the view types in the same way. The value 16 currently appears in the special store loop and again in viewType, with a comment to say that they match. A single constant makes that match explicit, and 17 gets a constant beside it so that the two types read as a pair. These constants are private, so the public surface of the class does not grow.

A concrete case shows that the values hold. Take a collection whose type is "store", with three special stores and two seller homes. Today the special stores get unit indexes 0, 1 and 2, and index is 3 when the second loop begins, so the seller homes get 3 and 4. With the new lines, items.size is 0, 1 and 2 for the special stores and then 3 and 4 for the seller homes. The first special store's old-style area code is "컬렉션_레이어_store|공식스토어_클릭" both before and after, because the function joins tareaCd3 and the label with the same "|".

The boundary cases follow from the same reasoning. If specialStoreList is null or empty, its loop adds nothing, items.size is still 0, and the first seller home gets index 0, just as it does now with index untouched. If sellerHomeList is null or empty, only special store rows are added. The one ordering detail that matters is that addRow must read items.size before it calls items.add. Reversing those two steps would shift every index up by one, so the builder is constructed first and the add comes last.

I keep the let block and the isNotEmpty check around each loop. A for loop over an empty list already does nothing, so the check could go, but removing it would reindent both loops and make the tracking change harder to review. It also has no bearing on the duplication I want to remove. The early return for an unsuitable collection and the way rows reach the adapter need no change for this work either.

A test should pin down the tracking output rather than the structure. With a mix of both store kinds, it should check that special stores come first with type 16, that seller homes follow with type 17, and that unit indexes are continuous across the two groups. It should also check the unit type, store name and old-style area code for one row of each kind, because those are the values the two call sites could still swap by mistake. A second case with no special stores would confirm that the seller homes start at 0. Such a test probably needs substitutes for ItemCreator and the tracking builder, which I would have to check before writing it.

@@ -25,30 +25,32 @@
         val collectionData = this.collectionData as? CollectionStoreList
         if (collectionData == null || collectionData.dataList.isEmpty()) return
 
+        // The size of this list is the unit index of the next row, so the index keeps counting
+        // from the special stores on into the seller homes.
         val items = mutableListOf<ListItem>()
         // Becomes an empty string when there are no arguments or the key is missing.
         val tareaCd1 = arguments?.getString("reactingDepth1", "") ?: ""
         // For a collection type of "store", this gives "컬렉션_레이어_store".
         val tareaCd3 = String.format("컬렉션_레이어_%s", collectionData.collectionType.type)
-        // The unit index keeps counting from the special stores on into the seller homes
-        var index = 0
+
+        // Attaches the impression-tracking data to the row and adds it to items. The old-style
+        // area code joins tareaCd3 and the click label with "|", giving for example
+        // "컬렉션_레이어_store|공식스토어_클릭".
+        fun addRow(listItem: ListItem, unit: ReactingUnitBuilder, clickLabel: String) {
+            val reactingUnitBuilder = ImpressionTracker.ReactBuilder(this, "00001_000000019", unit.setUnitIndex(items.size), SearchEventSection.SRCHWD, collectionData.query)
+                    .setSiteNo(displayMall.origin)
+                    .setImpression(isAlwaysSend = true)
+                    .setSrchRsvDivCd(ReactDivCode._10)
+            ItemCreator.setReacting(listItem, reactingUnitBuilder
+                        .setTareaCdOld(AreaCode(tareaCd1, "$tareaCd3|$clickLabel")).get())
+            items.add(listItem)
+        }
 
         collectionData.specialStoreList?.let {
             if (it.isNotEmpty()) {
                 for (item in it) {
-                    // Special stores are created with type 16, the same value that viewType
-                    // returns.
-                    val listItem = ItemCreator.create(16, item, tareaCd1, tareaCd3, "공식스토어_클릭")
-                    val reactingUnitBuilder = ImpressionTracker.ReactBuilder(this, "00001_000000019", ReactingUnitBuilder("specialStore", item.spcshopNm).setUnitIndex(index), SearchEventSection.SRCHWD, collectionData.query)
-                            .setSiteNo(displayMall.origin)
-                            .setImpression(isAlwaysSend = true)
-                            .setSrchRsvDivCd(ReactDivCode._10)
-                    // The old-style area code joins tareaCd3 and the click label with "|", giving
-                    // for example "컬렉션_레이어_store|공식스토어_클릭".
-                    ItemCreator.setReacting(listItem, reactingUnitBuilder
-                                .setTareaCdOld(AreaCode(tareaCd1, "$tareaCd3|공식스토어_클릭")).get())
-                    items.add(listItem)
-                    index++
+                    val listItem = ItemCreator.create(TYPE_SPECIAL_STORE, item, tareaCd1, tareaCd3, SPECIAL_STORE_CLICK)
+                    addRow(listItem, ReactingUnitBuilder("specialStore", item.spcshopNm), SPECIAL_STORE_CLICK)
                 }
             }
         }
@@ -56,18 +58,8 @@
         collectionData.sellerHomeList?.let {
             if (it.isNotEmpty()) {
                 for (item in it) {
-                    // Seller homes use type 17.
-                    val listItem = ItemCreator.create(17, item, tareaCd1, tareaCd3, "스토어_클릭")
-                    // The first seller home's unit index equals the number of special stores, so
-                    // three special stores give it index 3.
-                    val reactingUnitBuilder = ImpressionTracker.ReactBuilder(this, "00001_000000019", ReactingUnitBuilder("store", item.selrhTitleNm).setUnitIndex(index), SearchEventSection.SRCHWD, collectionData.query)
-                            .setSiteNo(displayMall.origin)
-                            .setImpression(isAlwaysSend = true)
-                            .setSrchRsvDivCd(ReactDivCode._10)
-                    ItemCreator.setReacting(listItem, reactingUnitBuilder
-                                .setTareaCdOld(AreaCode(tareaCd1, "$tareaCd3|스토어_클릭")).get())
-                    items.add(listItem)
-                    index++
+                    val listItem = ItemCreator.create(TYPE_SELLER_HOME, item, tareaCd1, tareaCd3, SELLER_HOME_CLICK)
+                    addRow(listItem, ReactingUnitBuilder("store", item.selrhTitleNm), SELLER_HOME_CLICK)
                 }
             }
         }
@@ -78,9 +70,17 @@
     }
 
     override val viewType: Int
-        get() = 16
+        get() = TYPE_SPECIAL_STORE
 
     companion object {
+        // Row types passed to ItemCreator. viewType returns the special store type.
+        private const val TYPE_SPECIAL_STORE = 16
+        private const val TYPE_SELLER_HOME = 17
+
+        // Click labels, used for the row itself and at the end of its old-style area code.
+        private const val SPECIAL_STORE_CLICK = "공식스토어_클릭"
+        private const val SELLER_HOME_CLICK = "스토어_클릭"
+
         @JvmStatic
         fun newInstance(displayMall: DisplayMall, title: String, dataList: BaseCollection<*>, reactingDepth1: String): StoreLayerFragment {
             val args: Bundle = BaseFragment.createBundle(displayMall)
